On the profile edit screen, the height and weight pickers always open at 150 and 50, whatever the user has saved, so opening one and confirming overwrites the real value. The pickers also disagree about when a choice counts as new: some save again although nothing changed. A birthday that is not three plain numbers makes the screen throw.

Each wheel picker should open on the saved value where there is a usable one. All pickers, including city, should save only a real change. An unreadable birthday should count as not set. Saved formats and displayed texts must stay the same.

Five pickers on this screen save a choice by the same three steps: change the object in userdata, set a matching observable field, and call commitData. Each handler spells those steps out for itself, and the copies have drifted apart. What differs is the part around the steps, namely where the wheel starts and whether the choice is compared with anything before it is saved.

Height and weight have the most visible fault. Both call setDefaultValue with a constant, 150 for height and 50 for weight, and their listeners save unconditionally. Take a user whose height is "170". Today the wheel opens at 150, and if the user only looks and confirms, "150" is written into userdata and committed. With the new code the stored "170" parses to 170, lies within 100 to 250 and becomes the start value. Confirming then yields "170", which equals the stored text, so nothing is saved.

The sex picker does have a check, but it compares two different kinds of value. It tests sexEntity.name against mViewModel.sex.get(), and after a choice it sets that same field to sexEntity.id. Once the second option has been picked, the field holds "2", which no longer matches the label, so picking the same option again commits again. The same field also feeds defaultValue, so the wheel receives "2" on the next opening where the check expects a label. I compare ids with ids, using the Int in userdata turned into a string, and I pass the picker the label of the matching option.

The birthday check compares text. The picker builds an unpadded string, so 7 March 1995 becomes "1995-3-7". If the stored birthday is "1995-03-07", the strings differ although the date is the same, and the screen commits a change that is not one. With the new code both sides become the numbers 1995, 3 and 7, the lists are equal, and the handler stops after updating xingzuo.

I could pad the new string instead, but that would change what is sent and stored, and whatever reads the birthday elsewhere may rely on the present form. Comparing numbers solves the problem without touching the format. A birthday that really changes is still written as "$year-$month-$day".

Parsing is the other birthday weakness, and it shows in two places. The initialisation code checks only that the split has three parts and then calls toDouble. For "1995-03-07 00:00:00" the split does give three parts, but the text built from the last two is "03.07 00:00:00", and toDouble throws a NumberFormatException while the screen is being set up. The picker has the same problem through toInt, and there the number of parts is not checked at all.

One parsing function, birthdayParts, now serves both places. It returns three integers, or null if any part is not a whole number or the count is not three. An empty text also gives null, because splitting it leaves one empty part. For null the initialisation skips xingzuo and the picker starts on DateEntity.today(), which is what an empty birthday already leads to. For a normal value such as "1995-03-07" xingzuo still receives 3.07, since the month loses its leading zero and the day is padded back to two digits.

For the saving steps I introduce saveField, which takes one block for the userdata object and one for the observable field, and then calls commitData. The order stays as it is now: userdata first, then the observable, then the commit. I considered passing the observable and its value as arguments, but that ties the helper to one exact field type, and the address value may be null while the others are not. Two small blocks avoid that and keep each assignment readable at the call.

The comparison stays outside saveField on purpose. Each field has its own idea of equality: ids for sex, date numbers for the birthday, plain text for height, weight and address. A generic check inside the helper would have to take that rule as another parameter, which saves little. Height and weight share everything except range, start value, unit and target property, so they go through one showNumberPicker function that holds their comparison.

All comparisons read userdata, not the individual observables. The listeners write both, but userdata is the object that each choice is written into, and the observables are copies for display. The sex field shows why a display copy is a poor basis for a decision. The observables still receive exactly the values they receive today, including the id string for sex.

Some stored values cannot be shown on a number wheel. An empty height, "170.5", or "300" either fails to parse as a whole number or falls outside the range, and the wheel then opens at 150 as it does now. Confirming in that state does save "150", because it differs from what is stored. I accept that, since the wheel has no better position to offer. For sex, a stored number that matches none of the three ids leaves the default unset, and any choice counts as a change.

The city result follows the same rule: a returned address is saved only if it differs from the one in userdata. A null "launcher_tag" still clears an address that was set, exactly as today, because deciding what a missing extra should mean is a separate question. Both number pickers also keep their shared title resource str_user_sgxz, since the displayed texts are to stay the same.

There is one consequence to weigh. userdata changes before commitData runs, so if a commit fails, picking the same height again no longer triggers another attempt. The birthday listener already behaves this way, because it sets bir before it commits. commitData probably sends the whole userdata object, in which case the next real change would carry the missed value along, but that still has to be checked. I prefer this to committing on every confirmation.

Tests should pin down the start values and the number of commits. With height "170", the wheel should start at 170 and confirming should not commit, while picking 171 should store "171" and commit once. With birthday "1995-03-07", confirming the same date should leave the stored text alone, and choosing 8 March should store "1995-3-8". Starting the screen with "1995-03-07 00:00:00" should open it normally. The profile page opens this screen through UserEditActivity.start with its current userdata, and that entry point keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile edit screen. It takes a serializable UserInfoBean.Data from the intent, loads
  * it into the UserEditVm observables, and binds the view model and a Click handler to the layout.
- * The sex, birthday, height, weight and city pickers each follow the same path: write the choice
- * into the userdata object, mirror it into a matching observable field, then call commitData.
+ * The sex, birthday, height and weight pickers open on the value held in userdata. These four and
+ * the city picker ignore a choice that equals the held value. Any other choice goes through
+ * saveField, which writes it into userdata, mirrors it into a matching observable field and then
+ * calls commitData.
  * Avatar and background images are chosen and cropped with PictureSelector and passed to updatePic
  * or updateBg. The user data also passes through eventViewModel.eventEditUserData, whose observer
  * sets it on userdata again and forces a refresh.
@@ -17,7 +19,6 @@
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.comm.library.eventViewModel
 import com.comm.library.getMyString
 import com.comm.library.base.BaseActivity
@@ -51,6 +52,13 @@
 class UserEditActivity : BaseActivity<UserEditVm, ActivityUserEditBinding>() {
     companion object {
         const val USERTAG = "USER_TAG"
+
+        // Wheel limits in cm and kg, and the start values used when no usable value is stored.
+        private val HEIGHT_RANGE = 100..250
+        private const val HEIGHT_DEFAULT = 150
+        private val WEIGHT_RANGE = 30..150
+        private const val WEIGHT_DEFAULT = 50
+
         /**
          * Does nothing when userdata is null, so this entry point only starts the screen with the
          * extra present. initView relies on that when it casts the extra without a null check.
@@ -76,17 +84,18 @@
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED. On RESULT_OK the "launcher_tag" string,
-     * which may be null, is stored as the user's address in both userdata and address, then
-     * committed.
+     * which may be null, is saved as the user's address unless it equals the address already
+     * held in userdata.
      */
     private val requestDataLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val stringExtra = it?.data?.getStringExtra("launcher_tag")
-                mViewModel.userdata.get()?.address = stringExtra
-                mViewModel.userdata.set(mViewModel.userdata.get())
-                mViewModel.address.set(stringExtra)
-                mViewModel.commitData()
+                if (stringExtra != mViewModel.userdata.get()?.address) {
+                    saveField({ address = stringExtra }) {
+                        mViewModel.address.set(stringExtra)
+                    }
+                }
             }
 
 
@@ -121,12 +130,8 @@
         // The observer registered in stateObserve receives this post and calls set plus
         // notifyChange, which makes the bindings redraw from this data.
         eventViewModel.eventEditUserData.postValue(data)
-        val birthday = data.birthday
-        val split = birthday.split("-").toTypedArray()
-        split.size.takeIf { it == 3 }?.also {
-            mViewModel.xingzuo(
-                (split[1] + "." + split[2].padStart(2, '0')).toDouble()
-            )
+        birthdayParts(data.birthday)?.let { (_, month, day) ->
+            showXingzuo(month, day)
         }
         // Assigned after the observables are seeded, so the first binding pass already sees the
         // user's values.
@@ -149,6 +154,59 @@
             }
 
         }
+    }
+
+    /**
+     * Saves one picked value. write changes the userdata object, mirror sets the matching
+     * observable field, and commitData runs once both hold the new value. Callers check first that
+     * the value has changed.
+     */
+    private fun saveField(write: UserInfoBean.Data.() -> Unit, mirror: () -> Unit) {
+        mViewModel.userdata.set(mViewModel.userdata.get()?.apply(write))
+        mirror()
+        mViewModel.commitData()
+    }
+
+    /**
+     * Splits a birthday into year, month and day, so "1995-03-07" and "1995-3-7" give the same
+     * list. Returns null for any text that is not three dash-separated whole numbers.
+     */
+    private fun birthdayParts(text: String?): List<Int>? {
+        val parts = text.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+        return parts.takeIf { it.size == 3 }
+    }
+
+    /**
+     * Passes the date to xingzuo as month.day with a two-digit day, for example 3.07 for 7 March.
+     */
+    private fun showXingzuo(month: Int, day: Int) {
+        mViewModel.xingzuo((month.toString() + "." + day.toString().padStart(2, '0')).toDouble())
+    }
+
+    /**
+     * Shows a wheel over range in steps of 1. It opens on stored when that is a whole number within
+     * range, and on fallback otherwise. onPicked gets the plain number string such as "170", and
+     * only when it differs from stored. The unit is display only.
+     */
+    private fun showNumberPicker(
+        range: IntRange,
+        fallback: Int,
+        unit: String,
+        stored: String?,
+        onPicked: (String) -> Unit
+    ) {
+        val picker = NumberPicker(this)
+        picker.setOnNumberPickedListener { _, item ->
+            val value = item.toString()
+            if (value != stored) {
+                onPicked(value)
+            }
+        }
+        picker.setFormatter { item -> "$item $unit" }
+        picker.setRange(range.first, range.last, 1)
+        picker.setDefaultValue(stored?.toIntOrNull()?.takeIf { it in range } ?: fallback)
+        picker.setTitle(getMyString(R.string.str_user_sgxz))
+        picker.show()
     }
 
     /**
@@ -201,39 +259,32 @@
         }
 
         fun showSex() {
-            // Offers three options whose ids are the strings "1", "2" and "3". The initial
-            // selection comes from the sex observable.
+            // Offers three options whose ids are the strings "1", "2" and "3". userdata holds the
+            // same id as an Int, so choosing the second option stores 2.
+            val options = listOf(
+                R.string.str_nan to "1",
+                R.string.str_nv to "2",
+                R.string.str_bzs to "3"
+            ).map { (nameRes, sexId) ->
+                SexEntity().apply {
+                    name = getMyString(nameRes)
+                    id = sexId
+                }
+            }
+            val stored = mViewModel.userdata.get()?.sex?.toString()
+
             val picker = SexPicker(this@UserEditActivity)
-            picker.setData(
-                mutableListOf(
-                    SexEntity().apply {
-                        name = getMyString(R.string.str_nan)
-                        id = "1"
-                    },
-                    SexEntity().apply {
-                        name = getMyString(R.string.str_nv)
-                        id = "2"
-                    },
-                    SexEntity().apply {
-                        name = getMyString(R.string.str_bzs)
-                        id = "3"
+            picker.setData(options)
+            // The picker is given the label of the stored option, not its id.
+            options.firstOrNull { it.id == stored }?.let {
+                picker.defaultValue = it.name
+            }
+            picker.setOnOptionPickedListener { _, item ->
+                val sexEntity = item as SexEntity
+                if (sexEntity.id != stored) {
+                    saveField({ sex = sexEntity.id.toInt() }) {
+                        mViewModel.sex.set(sexEntity.id)
                     }
-                )
-            )
-            picker.defaultValue = mViewModel.sex.get()
-            picker.setOnOptionPickedListener { position, item ->
-                val sexEntity = item as SexEntity
-                if (sexEntity.name != mViewModel.sex.get()) {
-                    mViewModel.userdata.apply {
-                        this.set(this.get()?.apply {
-                            // The string id is parsed to an Int, so choosing the second option
-                            // stores 2.
-                            sex = sexEntity.id.toInt()
-                        })
-                    }
-                    mViewModel.sex.set(sexEntity.id)
-
-                    mViewModel.commitData()
                 }
             }
             picker.show()
@@ -265,27 +316,19 @@
         }
 
         fun birthday() {
-            val data = mViewModel.bir.get()
-            // Falls back to today's date when no birthday is set, so the wheel always has a start
-            // value.
-            var birthday = if (data.isNullOrEmpty()) {
-                TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") ?: "2024-12-12"
-            } else {
-                data
-            }
-            // Requires three numeric dash-separated parts, since each part is parsed with toInt.
-            // For example "2024-12-12" gives a target of 2024, 12, 12.
-            val string = birthday.split("-").toTypedArray()
+            // stored is null when no readable birthday is set, and the wheel then starts on today.
+            val stored = birthdayParts(mViewModel.userdata.get()?.birthday)
+            val start = stored?.let { (year, month, day) -> DateEntity.target(year, month, day) }
+                ?: DateEntity.today()
 
             val picker = DatePicker(this@UserEditActivity)
             picker.wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
             picker.wheelLayout.setDateFormatter(UnitDateFormatter())
-            // Allowed dates run from 1 January 1950 to today, and the wheel opens on the parsed
-            // date.
+            // Allowed dates run from 1 January 1950 to today, and the wheel opens on start.
             picker.wheelLayout.setRange(
                 DateEntity.target(1950, 1, 1),
                 DateEntity.today(),
-                DateEntity.target(string[0].toInt(), string[1].toInt(), string[2].toInt())
+                start
             )
             picker.wheelLayout.setCurtainEnabled(true)
             picker.wheelLayout.setCyclicEnabled(true)
@@ -300,23 +343,16 @@
             picker.wheelLayout.setTextSize(14 * resources.displayMetrics.scaledDensity)
             picker.wheelLayout.setSelectedTextColor(ColorUtils.getColor(com.comm.library.R.color.colorGray6))
             picker.setOnDatePickedListener { year, month, day ->
-                mViewModel.xingzuo((month.toString() + "." + day.toString().padStart(2, '0')).toDouble())
-                // Parts are not zero-padded, so 7 March 1995 becomes "1995-3-7". That is the form
-                // compared with bir below and sent with commitData.
-                val time = "$year-$month-$day"
-                if (mViewModel.bir.get() != time) {
-                    mViewModel.userdata.apply {
-                        this.set(
-                            this.get()?.apply {
-                                this.birthday = time
-                            }
-                        )
+                showXingzuo(month, day)
+                // Compared as numbers, so zero padding in the stored text does not count as a
+                // change.
+                if (listOf(year, month, day) != stored) {
+                    // Parts are saved without zero padding, so 7 March 1995 becomes "1995-3-7".
+                    val time = "$year-$month-$day"
+                    saveField({ birthday = time }) {
+                        mViewModel.bir.set(time)
                     }
-                    mViewModel.bir.set(time)
-                    mViewModel.commitData()
-                }
-
-
+                }
             }
             picker.show()
         }
@@ -371,49 +407,21 @@
         }
 
         fun height() {
-            // Offers 100 to 250 in steps of 1, starting at 150. The chosen number is stored as a
-            // plain string such as "170", and the " cm" suffix is display only. Every pick
-            // commits, with no check that the value changed.
-            val picker = NumberPicker(this@UserEditActivity)
-            picker.setOnNumberPickedListener { position, item ->
-                mViewModel.userdata.apply {
-                    this.set(
-                        this.get()?.apply {
-                            this.height = item.toString()
-                        }
-                    )
-                }
-                mViewModel.height.set(item.toString())
-                mViewModel.commitData()
-            }
-            picker.setFormatter { item -> "$item cm" }
-            picker.setRange(100, 250, 1)
-            picker.setDefaultValue(150)
-            picker.setTitle(getMyString(R.string.str_user_sgxz))
-            picker.show()
+            val stored = mViewModel.userdata.get()?.height
+            showNumberPicker(HEIGHT_RANGE, HEIGHT_DEFAULT, "cm", stored) { value ->
+                saveField({ height = value }) {
+                    mViewModel.height.set(value)
+                }
+            }
         }
 
         fun weight() {
-            // Offers 30 to 150 in steps of 1, starting at 50. It stores and commits the plain
-            // number string the same way as height.
-            val picker = NumberPicker(this@UserEditActivity)
-            picker.setOnNumberPickedListener { position, item ->
-                mViewModel.userdata.apply {
-                    this.set(
-                        this.get()?.apply {
-                            weight = item.toString()
-                        }
-                    )
-                }
-                mViewModel.weight.set(item.toString())
-                mViewModel.commitData()
-
-            }
-            picker.setFormatter { item -> "$item kg" }
-            picker.setRange(30, 150, 1)
-            picker.setDefaultValue(50)
-            picker.setTitle(getMyString(R.string.str_user_sgxz))
-            picker.show()
+            val stored = mViewModel.userdata.get()?.weight
+            showNumberPicker(WEIGHT_RANGE, WEIGHT_DEFAULT, "kg", stored) { value ->
+                saveField({ weight = value }) {
+                    mViewModel.weight.set(value)
+                }
+            }
         }
 
         /**
